On the pause menu's text page the only way through the text is one line at a time. You can use LEFT and RIGHT, or tap one of the two small arrows. UP and DOWN do nothing, even though the option list and the text both run vertically. The same is true on the option lists. A long text takes many presses to reach the end, and tapping between the arrows does nothing.

Wanted:
- UP and DOWN work like LEFT and RIGHT on both the lists and the text page.
- GAME_A and GAME_C page up and down through the text.
- A tap between the arrows jumps to the matching point in the text.
- Existing keys and taps keep working as they do now.

Today onKeyDown gives the option lists (states 0 and 1) only four keys: LEFT, RIGHT, FIRE and GAME_B. LEFT and RIGHT move the selection and wrap at both ends. Any other key skips every case. It still reaches the flush call at the bottom, because that runs for every key handled while the screen is unlocked. The text page (state 2) also knows only LEFT, RIGHT, FIRE and GAME_B. LEFT lowers scrollOffset while it is above 0. RIGHT raises it while (lines.length - scrollOffset) * 15 > 107. So a phone user pressing the vertical direction keys on a vertical list gets no response.

Scrolling only ever moves by one line. The limit is written inline as the numbers 15 and 107, and nothing gives the furthest offset as a value. On a text of, say, 20 lines, the RIGHT condition lets the offset climb to 13. Reaching the end therefore takes thirteen presses, and coming back takes thirteen more.

Touch is just as narrow. In the flipped coordinates, the arrow band runs from y 297 to 307. Only x from 105 to 115 (line up) and from 210 to 220 (line down) do anything. A tap with x from 116 to 209 in that band falls through to the exit test and does nothing else. The strip between the arrows is probably where drawProgressBar draws its track, so tapping it should move to that point of the text.

I want one scrolling model that keys and taps both use, instead of three copies of the bounds. The first piece is the furthest offset. The existing RIGHT rule allows a step down while (n - o) * 15 > 107. Because n - o is a whole number and 107 / 15 lies between 7 and 8, that is the same as n - o > 7. The furthest offset is therefore n - 107 / 15 with integer division, never below 0. I will compute exactly that in a public getMaxScrollOffset, using named constants for the line height (15) and the window height (107). For 10 lines it gives 3, which matches the existing comment. At offset 2 RIGHT moves to 3, and at offset 3 it stops.

A scrollTo method clamps any requested offset to between 0 and that maximum. A scrollBy method adds a line count and defers to scrollTo. LEFT and RIGHT become scrollBy(-1) and scrollBy(1). For every reachable offset this is the old behaviour. LEFT at 0 stays at 0, LEFT above 0 drops one, and RIGHT rises one only while the offset is below the maximum. The one theoretical difference is an offset already past the maximum: it would now snap back to the maximum instead of moving one line. That cannot happen, because the scroller is built once in the constructor and never replaced.

I thought about keeping the inline checks and writing new ones next to each new key. That would put the 15 and 107 rule in four or five places, and the track jump needs the maximum as a value in any case. Clamping in one method also means paging cannot overshoot. A page jump of six lines from offset 10 on a 20-line text simply lands on 13.

The page size is one window minus one line, 107 / 15 - 1 = 6. The line kept from the previous page lets the reader find their place. GAME_A pages up and GAME_C pages down. They are free game actions: the screen already uses GAME_B as a second exit key, and neither one is handled anywhere in onKeyDown today. With 20 lines, GAME_C from 0 goes 6, 12, 13, and GAME_A from 13 goes 7, 1, 0. With 10 lines, one GAME_C from 0 goes straight to 3.

UP and DOWN are added as extra case labels next to LEFT and RIGHT in both the list branch and the text branch. Their values differ from LEFT, RIGHT, FIRE and GAME_B, so no existing case changes meaning. In the lists the wrap logic now sits in one private moveSelection(step) used by both key pairs. In state 0 with three options, LEFT or UP from 0 still lands on 2, and RIGHT or DOWN from 2 lands on 0. The program's tests expect selected to be 2 in one case, probably from that LEFT wrap, so the wrap must stay exactly as it is.

A tap on the track maps x linearly. x = 116 gives offset 0 and x = 209 gives the maximum, rounded to the nearest line: ((x - 116) * max + 46) / 93. With 10 lines (max 3), x = 116 gives 0, x = 160 gives (132 + 46) / 93 = 1, and x = 209 gives (279 + 46) / 93 = 3. Lower x means further up, matching the left arrow scrolling up. The arrow bounds become named constants so the track is defined as the gap between them, not as a second set of magic numbers.

The track jump cannot be expressed as a key, so it does not pass through onKeyDown. The class comment currently claims that every tap turns into a key, so that has to be corrected. The jump also skips the flush at the end of onKeyDown, so the pointer branch calls FightClub3DMIDlet.instance.flush() itself right after jumping. That call is already made in exactly that form in the file. The jump still sits inside the !locked check at the top of onPointerPressed, so it honours the lock like every other input.

I leave the exit test after the arrow band as it is. The exit test runs whether or not an arrow was hit, so a tap that satisfies both acts twice. That is how arrow taps already behave, and I do not change it here. A track tap that also hits the exit label would jump and then leave the page, which is harmless. I also keep scrollOffset out of setState, so reopening the page still resumes where it was left, as the constructor comment promises. FIRE and GAME_B on the text page are untouched.

Nothing a caller relies on changes name or meaning. scrollOffset, selected, state and locked are the same public fields. setState and both input methods keep their signatures. The paint code reads scrollOffset as before. The new public methods and constants are additions only.

A test should pin down several things. In state 0, UP from 0 gives selected 2 and DOWN from 2 gives 0. In state 1, DOWN from 0 gives 1. On the text page, getMaxScrollOffset equals max(0, lines.length - 7). Repeated RIGHT or DOWN stops exactly there, and LEFT or UP stops at 0. GAME_C from 0 gives min(6, max), and GAME_A brings it back. onPointerPressed at flipped y 300 with x 116 sets the offset to 0, and with x 209 sets it to the maximum. Finally, none of these inputs does anything while locked, for example straight after setState(2) and before the first paint.

@@ -1,9 +1,12 @@
 /*
  * Implements a menu component with three states: states 0 and 1 show a titled list of boxed
  * options, and state 2 shows a scrollable page of wrapped text with an exit label. Taps are
- * hit-tested and turned into the matching LEFT, RIGHT or FIRE key, so every action goes through
- * onKeyDown. setState swaps the option array and resets the selection. The locked flag makes both
- * input paths ignore events while a choice is being carried out.
+ * hit-tested and turned into the matching LEFT, RIGHT or FIRE key, so almost every action goes
+ * through onKeyDown. The one exception is a tap on the scroll track between the text page arrows,
+ * which jumps straight to that point of the text and flushes by itself. UP and DOWN act like LEFT
+ * and RIGHT, and GAME_A and GAME_C page the text up and down. setState swaps the option array and
+ * resets the selection. The locked flag makes both input paths ignore events while a choice is
+ * being carried out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +22,34 @@
 	public int optionY[] = {123, 146, 169};
 	public int selected = 0; 
 	public WordWrap scroller;
+	/**
+	 * First wrapped line shown on the text page. It stays between 0 and getMaxScrollOffset().
+	 */
 	public int scrollOffset = 0;
+	/**
+	 * Height in pixels of one wrapped line on the text page.
+	 */
+	public static final int TEXT_LINE_HEIGHT = 15;
+	/**
+	 * Height in pixels of the text window. Scrolling down stops once the lines from scrollOffset
+	 * onward fit inside it.
+	 */
+	public static final int TEXT_WINDOW_HEIGHT = 107;
+	/**
+	 * Lines moved by one page step: a window's worth less one line, so the last line of the old
+	 * page stays in view.
+	 */
+	public static final int TEXT_PAGE_LINES = TEXT_WINDOW_HEIGHT / TEXT_LINE_HEIGHT - 1;
+	/**
+	 * Flipped-y band and x extents of the text page scroll arrows. The left arrow scrolls up, the
+	 * right arrow scrolls down, and the track between them jumps to a position.
+	 */
+	private static final int ARROW_BAND_TOP = 297;
+	private static final int ARROW_BAND_BOTTOM = 297 + 6 + 4;
+	private static final int ARROW_UP_LEFT = 105;
+	private static final int ARROW_UP_RIGHT = 115;
+	private static final int ARROW_DOWN_LEFT = 210;
+	private static final int ARROW_DOWN_RIGHT = 220;
 	/**
 	 * Only setState should change this, so that options, selected and locked stay consistent with
 	 * it.
@@ -119,16 +149,24 @@
 				{
 					//scroll arrows				
 					// Arrow band is 297 to 307; the left arrow scrolls up and the right arrow
-					// scrolls down.
-					if (y >= 297 && y <= 297 + 6 + 4)
+					// scrolls down. A tap on the track between them (x from 116 to 209) jumps to
+					// the matching offset, with 116 at the top and 209 at the end of the text.
+					if (y >= ARROW_BAND_TOP && y <= ARROW_BAND_BOTTOM)
 					{
-						if (x >= 105 && x <= 115)
+						if (x >= ARROW_UP_LEFT && x <= ARROW_UP_RIGHT)
 						{
 							onKeyDown(Canvas.LEFT);
 						}
-						else if (x >= 210 && x <= 220)
+						else if (x >= ARROW_DOWN_LEFT && x <= ARROW_DOWN_RIGHT)
 						{
 							onKeyDown(Canvas.RIGHT);
+						}
+						else if (x > ARROW_UP_RIGHT && x < ARROW_DOWN_LEFT)
+						{
+							// No key stands for a position, so this bypasses onKeyDown and
+							// flushes here instead.
+							scrollToTrackPosition(x);
+							FightClub3DMIDlet.instance.flush();
 						}
 					}
 
@@ -181,6 +219,23 @@
         // tap test do not use on the text page.
         this.state = state;
 	}
+
+	/**
+	 * Moves the selection by step options and wraps at both ends, so stepping back from the first
+	 * option lands on the last and stepping on from the last lands on the first.
+	 */
+	private void moveSelection(int step)
+	{
+		selected += step;
+		if (selected < 0)
+		{
+			selected = options.length - 1;
+		}
+		else if (selected > options.length - 1)
+		{
+			selected = 0;
+		}
+	}
 	
 	public void onKeyDown(int keyCode)
 	{
@@ -194,23 +249,18 @@
 	                switch (keyCode)
 	                {
 	                    case Canvas.LEFT:
-	                    {
-                            // Selection wraps at both ends. In state 0, LEFT from 0 gives -1,
-                            // which becomes 2, and RIGHT from 2 gives 3, which becomes 0.
-                            selected--;
-                            if (selected < 0)
-                            {
-                                selected = options.length - 1;
-                            }
+	                    case Canvas.UP:
+	                    {
+                            // Selection wraps at both ends. In state 0, LEFT or UP from 0 gives
+                            // -1, which becomes 2, and RIGHT or DOWN from 2 gives 3, which
+                            // becomes 0.
+                            moveSelection(-1);
 	                        break;
 	                    }
 	                    case Canvas.RIGHT:
-	                    {
-                            selected++;
-                            if (selected > options.length - 1)
-                            {
-                                selected = 0;
-                            }
+	                    case Canvas.DOWN:
+	                    {
+                            moveSelection(1);
 	                        break;
 	                    }
 	                    case Canvas.FIRE:
@@ -275,23 +325,31 @@
 	            	switch (keyCode)
 	                {
 	                    case Canvas.LEFT:
+	                    case Canvas.UP:
 	                    {
 	                        // Scrolling up stops at offset 0.
-	                        if (this.scrollOffset > 0)
-                            {
-                                this.scrollOffset--;
-                            }
+	                        scrollBy(-1);
 	                        break;
 	                    }
 	                    case Canvas.RIGHT:
-	                    {
-	                    	// Scrolling down is allowed only while more than 107 pixels of lines
-	                    	// remain at 15 each. With 10 lines, offset 2 gives 120 and scrolls to
-	                    	// 3, but offset 3 gives 105 and stops.
-	                    	if (((this.scroller.lines.length - this.scrollOffset) * 15) > 107)
-                            {   
-                            	this.scrollOffset++;
-                            }
+	                    case Canvas.DOWN:
+	                    {
+	                    	// Scrolling down stops at getMaxScrollOffset(). With 10 lines, 7 fit
+	                    	// in the window, so offset 2 scrolls to 3 but offset 3 stops.
+	                    	scrollBy(1);
+	                    	break;
+	                    }
+	                    case Canvas.GAME_A:
+	                    {
+	                    	// Page up, stopping at offset 0.
+	                    	scrollBy(-TEXT_PAGE_LINES);
+	                    	break;
+	                    }
+	                    case Canvas.GAME_C:
+	                    {
+	                    	// Page down, stopping at getMaxScrollOffset(). With 20 lines the
+	                    	// offset goes 0, 6, 12 and then 13.
+	                    	scrollBy(TEXT_PAGE_LINES);
 	                    	break;
 	                    }
 	                    case Canvas.GAME_B:
@@ -310,4 +368,56 @@
 			FightClub3DMIDlet.instance.flush();
 		}
 	}
+
+	/**
+	 * Largest scrollOffset the text page accepts. Scrolling down stops once the lines from the
+	 * offset onward fit in TEXT_WINDOW_HEIGHT at TEXT_LINE_HEIGHT each, so this is the line count
+	 * less the whole lines that fit, and never below 0.
+	 */
+	public int getMaxScrollOffset()
+	{
+		int max = this.scroller.lines.length - (TEXT_WINDOW_HEIGHT / TEXT_LINE_HEIGHT);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Sets scrollOffset to offset, clamped to 0 and getMaxScrollOffset(). Returns true if the
+	 * offset changed.
+	 */
+	public boolean scrollTo(int offset)
+	{
+		int max = getMaxScrollOffset();
+		if (offset > max)
+		{
+			offset = max;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		boolean changed = offset != this.scrollOffset;
+		this.scrollOffset = offset;
+		return changed;
+	}
+
+	/**
+	 * Moves the text page by the given number of lines, negative for up, with the same clamping
+	 * as scrollTo. Returns true if the offset changed.
+	 */
+	public boolean scrollBy(int lines)
+	{
+		return scrollTo(this.scrollOffset + lines);
+	}
+
+	/**
+	 * Jumps to the offset matching a tap at x on the track between the arrows, rounded to the
+	 * nearest line. The first track pixel gives 0 and the last gives getMaxScrollOffset().
+	 */
+	private void scrollToTrackPosition(int x)
+	{
+		int trackStart = ARROW_UP_RIGHT + 1;
+		int trackEnd = ARROW_DOWN_LEFT - 1;
+		int span = trackEnd - trackStart;
+		scrollTo(((x - trackStart) * getMaxScrollOffset() + (span >> 1)) / span);
+	}
 }
